Sharing or saving a picture misbehaves when the user opens the action dialog before the background download of the picture has finished. Choosing "share" right away crashes the screen, and choosing "save" reports a save failure even though the picture would be ready a moment later. Both actions should wait for the running download and then go ahead once it ends. If the download ends without a file, both should report a failure instead of crashing. The downloaded file should also reliably be seen by the UI thread once it has been set.

Today initView starts a Glide load into ivPicture and, separately, a plain Thread running PictureDownloadTask with this activity. The comment there already admits that nothing waits for the task, so an action can be chosen before it finishes. The long-press path leads to showWatchPictureAction. Its options dialog hands the choice to OptionItemClickCallback, which calls savePicture or sharePicture on the activity directly. Both methods read the file field, and that field stays null until the download side assigns it.

That leaves two concrete failures. sharePicture calls file.getAbsolutePath() with no check at all, so a share chosen while file is still null throws a NullPointerException on the UI thread and takes the activity down. savePicture does check for null, but it treats "not downloaded yet" the same as "download failed" and shows picture_save_fail. The user sees a failure for a picture that is about to arrive.

A third, quieter problem adds to this. file is an ordinary field that is probably written from the download thread and read on the UI thread. Without volatile or some other happens-before edge, the UI thread has no guarantee of ever seeing the write, even after the download is done.

The fix I want keeps callers unchanged. OptionItemClickCallback keeps calling savePicture() and sharePicture(), and WatchPictureActivity.start keeps its signature. The thread that initView creates becomes a field, downloadThread, instead of a local, so the actions can ask whether it is still alive. A private helper, deferUntilDownloaded, takes the action as a Runnable. It returns false when there is nothing to wait for: file is already set, there is no thread, or the thread has ended. In that case the caller simply carries on. Otherwise it starts a small waiter thread that joins downloadThread and then uses runOnUiThread to run the action again, and it returns true so the caller returns at once.

I considered a few other designs. Joining the download thread directly inside savePicture would block the UI thread for the whole network time, which is worse than the current behaviour. Having the download task call back into the activity would be cleaner, but PictureDownloadTask lives elsewhere and probably just assigns the field. I want this fix to depend only on the thread ending, which is something this class controls because it starts the thread. A flag or a queue of pending actions that the task drains would need that same cooperation. Joining on a throwaway thread and posting back needs none of it.

Re-entry is simple. The deferred Runnable calls savePicture() or sharePicture() again. By then download.isAlive() is false, so deferUntilDownloaded returns false and the normal body runs on the UI thread with the file the task left behind. If the task set file and kept running for some reason, the file != null test short-circuits and the action runs immediately, as it would today.

With the download finished, savePicture behaves exactly as before. The null check, the TextUtils.isEmpty(picUrl) check, the millisecond-based ".jpg" name, the AttachmentStore.copy result compared with -1, and the MediaStore insert are all untouched. sharePicture gains the null check it never had. Once the download is over and file is still null, it shows a Toast and returns instead of dereferencing null. No share-specific failure string exists among the resources this class uses, so it reuses picture_save_fail, the same message savePicture already shows for a missing file.

file becomes volatile. That covers the case where the download thread writes it while a UI-thread action reads it directly without going through the join. The join already gives a happens-before edge for the deferred path. Both reads and writes of the field keep the same syntax, so whatever assigns it from outside still compiles unchanged. The field comment and the initView comment both become false as they stand, so I rewrite them. I also extend the class header so that it says the actions wait for the running task.

Several edge cases need handling. If the waiter is interrupted during join, it restores the interrupt flag and gives up without posting anything, so no stale action fires. If the user leaves the screen while waiting, the posted Runnable checks isFinishing() and does nothing, so no dialog or Toast is attached to a closing activity. If the user picks an action twice before the download ends, two waiters run and the action runs twice afterwards. That matches what two choices would have done had the file been ready, so I leave it alone rather than add de-duplication state.

As an example, say the user long-presses half a second after opening the screen and chooses save while the download is still running. Today file is null and the user gets picture_save_fail right away. With the new lines, deferUntilDownloaded sees a live downloadThread, starts the waiter, and returns true. When the download ends with a file, savePicture runs again on the UI thread. It copies to StorageUtil.getSystemImagePath() plus a name such as 1234.jpg, inserts it into MediaStore, and shows picture_save_to.

In the same situation, choosing share today throws from file.getAbsolutePath(). Afterwards the ShareDialog opens with the downloaded path once the thread ends. If instead the download ends and file is still null, for example because the URL could not be fetched, save shows picture_save_fail exactly as now, and share shows the same message instead of crashing.

A Robolectric test along the lines of the existing one that starts the activity with a banner URL should pin this down. Calling sharePicture immediately after start must not throw. After the background thread is allowed to finish and the main looper is idled, the share dialog should be showing. A second case with a URL that fails to download should find a picture_save_fail Toast for both actions and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture full screen from the pic_url extra and offers share and save actions. Glide
  * loads the URL into the image view while a separate thread runs PictureDownloadTask with this
- * activity. savePicture and sharePicture both work from the file field rather than from the URL.
+ * activity. savePicture and sharePicture both work from the file field rather than from the URL,
+ * and when chosen while that task is still running they wait for it and then run on the UI thread.
  * Taps and long presses go to PictureClickListener and PictureLongClickListener, and
  * showWatchPictureAction builds an options dialog whose choices go to OptionItemClickCallback.
  */
@@ -40,12 +41,18 @@
     @Bind(R.id.iv_picture)
     ImageView ivPicture;
     /**
-     * Stays null until something outside these methods assigns it; savePicture treats null as a
-     * failed save.
-     */
-    File file = null;
+     * Stays null until something outside these methods assigns it, usually from the download
+     * thread, so the field is volatile to make that write visible to the UI thread. Once the
+     * download is over, savePicture and sharePicture treat null as a failure.
+     */
+    volatile File file = null;
 
     String picUrl = null;
+
+    /**
+     * The thread running PictureDownloadTask; actions chosen while it is alive wait for it.
+     */
+    private Thread downloadThread = null;
 
     private static final int ITEM_SAVE_IMG = 1;
     private static final int ITEM_SHARE_IMG = 2;
@@ -59,10 +66,10 @@
 
     private void initView() {
         Glide.with(this).load(picUrl).into(ivPicture);
-        // The task runs off the main thread with a reference to this activity, and nothing here
-        // waits for it, so an action can be chosen before it finishes.
-        Thread thread = new Thread(new PictureDownloadTask(this));
-        thread.start();
+        // The task runs off the main thread with a reference to this activity. An action can be
+        // chosen before it finishes, so the thread is kept and the actions wait for it to end.
+        downloadThread = new Thread(new PictureDownloadTask(this));
+        downloadThread.start();
         ivPicture.setOnClickListener(new PictureClickListener(this));
         ivPicture.setOnLongClickListener(new PictureLongClickListener(this));
     }
@@ -87,6 +94,14 @@
      * 保存图片
      */
     public void savePicture() {
+        if (deferUntilDownloaded(new Runnable() {
+            @Override
+            public void run() {
+                savePicture();
+            }
+        })) {
+            return;
+        }
         if (file == null) {
             Toast.makeText(this, getString(R.string.picture_save_fail), Toast.LENGTH_LONG).show();
             return;
@@ -129,10 +144,55 @@
      * 分享图片
      */
     public void sharePicture() {
+        if (deferUntilDownloaded(new Runnable() {
+            @Override
+            public void run() {
+                sharePicture();
+            }
+        })) {
+            return;
+        }
+        if (file == null) {
+            Toast.makeText(this, getString(R.string.picture_save_fail), Toast.LENGTH_LONG).show();
+            return;
+        }
         String shareType = "1000";
         ShareDialog shareDialog = new ShareDialog(this, shareType, file.getAbsolutePath());
         shareDialog.setItemClickCall(new ShareResultCallback(this, shareDialog));
         shareDialog.show();
+    }
+
+    /**
+     * Returns false when the download is over, so the caller goes on at once. While the download
+     * thread is still alive it returns true and starts a waiting thread that joins it and then
+     * posts the action to the UI thread, unless the activity is finishing by then.
+     */
+    private boolean deferUntilDownloaded(final Runnable action) {
+        final Thread download = downloadThread;
+        if (file != null || download == null || !download.isAlive()) {
+            return false;
+        }
+        Thread waiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    download.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            action.run();
+                        }
+                    }
+                });
+            }
+        });
+        waiter.start();
+        return true;
     }
 
     protected void showWatchPictureAction() {
